Tapping the favorite button on two rows in quick succession can update the wrong smiley package and the wrong row. The background query and the counter callbacks read the shared package and view holder only when they fire. By then a later tap may have replaced them, so the first tap's work lands on the second package. Its record is flipped, its counter moves and its row is repainted, while the first package is never touched. Each tap should act only on the package and row that were current when it was made.

The class keeps its working state in two static fields, `mSmileyPackageBean` and `mViewHolder`. Callers set them through `getInstance(smileyPackageBean, viewHolder)` and then immediately call `toggleFavorite()`. That method checks the login and starts `searchFavoritiesData(user.getObjectId())`. So far nothing is wrong, because the two calls are back to back on the caller's side.

The trouble is what happens after that. `searchFavoritiesData` starts `query.runQueryInBackground(...)`, and everything interesting happens inside the callback. It compares each record's `getPackageId()` against `mSmileyPackageBean.getObjectId()`. It calls `mSmileyPackageBean.getFavoritesNum()` and `mSmileyPackageBean.atomicAddInBackground(...)`. Inside the atomic-add callbacks it reads the count from `mSmileyPackageBean` again and repaints through `mViewHolder.setText` and `mViewHolder.getView`. All of these are reads of the static fields at the time the callbacks fire, not at the time the tap happened. The existing comment above the query already says this in so many words: the callback acts on whatever `getInstance` stored last.

Both delegates that use this class call `getInstance` and then `toggleFavorite`, each with its own row's package and holder. If the user taps the heart on package A in one row and then on package B in another row before A's query returns, the statics now hold B. When A's query result arrives, its loop looks for B's id. It flips B's record, adjusts B's counter and repaints B's row. A's favorite state, counter and row stay as they were, even though that tap was about A.

A concrete case: A has a record with status false and a count of 3. B has a record with status true and a count of 5. The user taps A, then B. Both queries run against the user's records. Under the present lines, A's callback fires with B in the statics. It finds B's record with status true, sets it to false and decrements B's counter. B's callback then fires, still with B in the statics. Its query result may well have been fetched before the first save landed, so it can see B's record as true again and decrement a second time. A stays unfavorited at 3, which is the opposite of what the user asked for. With the pair captured per tap, A's callback works on A: its record becomes true, its counter gets +1 and A's row shows the "on" icon. B's callback works on B: its record becomes false, its counter gets −1 and B's row shows the "off" icon.

The cause is purely that the callback's inputs are read late. The fix is to read the pair once, at the moment `toggleFavorite` runs. That is exactly when the caller has just set it. The pair is then handed down to `searchFavoritiesData` as parameters, and from there the anonymous callbacks close over final locals instead of the statics. Java requires the captured values to be final for anonymous classes, and the method already declares `final String userId` in that style, so the new parameters follow the same pattern.

I considered two other ways the code suggests. One is to make `getInstance` return a real per-call object holding the pair and turn `toggleFavorite` into an instance method. That changes the shape callers use today: both call the static `FavoritiesFunction.toggleFavorite()` after `getInstance`, and that must keep compiling and working. The other is to disable the button or drop taps while a query is in flight. That changes behaviour the user sees and does not fix the underlying mix-up between rows. Capturing inside `toggleFavorite` keeps `getInstance`, the static fields and the no-argument `toggleFavorite()` exactly as they are. It also removes the race.

The capture has to happen inside the authorized branch, just before calling `searchFavoritiesData`. The anonymous-user branch only shows a toast and does not need the pair. Reading the statics there also keeps the capture as close as possible to the caller's `getInstance` call.

Inside `searchFavoritiesData`, every use of `mSmileyPackageBean` and `mViewHolder` moves to the parameters. That covers the id comparison in the loop, the `getFavoritesNum() > 0` guard in the unfavorite branch, and the `atomicAddInBackground` calls and their success callbacks in the unfavorite and re-favorite branches. It also covers the new-record block, where `setPackageId` and `setPackageRef` take the package, and the counter increment and repaint that follow. If I missed even one, the nested callbacks could still mix packages. That is especially true of the innermost callbacks, which fire latest and are the most exposed.

The decrement branch's check `getFavoritesNum() > 0` stays. It now asks about the captured package rather than whichever one is current. The zero case keeps its present behaviour: the record is set to false, but neither the counter nor the row is touched. The counter still moves by exactly 1 or −1, and the repaint still happens only inside `if (droiError.isOk())`. The label text "收藏" and the icon choices are also unchanged: `ic_likeoff` through `setImageResource` on the holder, `ic_likeon` through the `ImageView` from `getView`.

`mFavoritesBeanList` is also static and is overwritten by every query result. The loop reads it synchronously inside the same callback invocation, right after the assignment. Two result callbacks do not interleave inside that loop, because each one completes its loop before returning. So it does not carry the same late-read problem, and I leave it as is; its comment stays accurate.

Two comments become false and need mending. The doc on `getInstance` says a later `toggleFavorite` acts on whichever pair was set last. That is still true at the moment of the call, but it should now say that the pair is held for the whole background run. The comment above `runQueryInBackground` says the callback reads the statics when it fires. That is now wrong, and it should describe the captured pair instead. The Javadoc on `searchFavoritiesData` gains entries for the two new parameters.

Nothing visible to callers changes in signature. `getInstance` keeps its parameters and return value, `toggleFavorite()` stays static with no arguments, and `searchFavoritiesData` is private. A single tap with no overlap behaves exactly as before, since the captured pair and the static pair are then the same objects.

A test should pin down the overlapping case. Set the pair to A and its holder and call `toggleFavorite`. Then set it to B and its holder and call again before completing either query. Complete the queries in either order. Afterwards A's record and counter must have moved in A's direction and A's holder must have been repainted, and the same for B. Neither holder should be touched by the other package's callback. It is also worth completing the atomic-add callback for A after B has been set, because that innermost callback is where a leftover static read would show up.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Overwrites the shared package and view holder on every call. A later toggleFavorite acts on
-     * whichever pair was set last, so call this right before toggleFavorite.
+     * Overwrites the shared package and view holder on every call. toggleFavorite takes whichever
+     * pair was set last at the moment it is called and keeps that pair for all of its background
+     * work, so call this right before toggleFavorite.
      */
     public static FavoritiesFunction getInstance(SmileyPackageBean smileyPackageBean, ViewHolder viewHolder) {
         mSmileyPackageBean = smileyPackageBean;
@@ -65,7 +66,11 @@
         // Only authorized, non-anonymous users reach the query; anyone else just gets a
         // login-required toast and no backend or UI change.
         if (user != null && user.isAuthorized() && !user.isAnonymous()) {
-            searchFavoritiesData(user.getObjectId());
+            // Pin the pair set by getInstance now, so a later tap on another row cannot redirect
+            // this toggle's background work to a different package or row.
+            final SmileyPackageBean smileyPackageBean = mSmileyPackageBean;
+            final ViewHolder viewHolder = mViewHolder;
+            searchFavoritiesData(user.getObjectId(), smileyPackageBean, viewHolder);
 
         } else {
             Toast.makeText(MyApplication.getContext(), "登录过后才能进行收藏操作哦~~~", Toast.LENGTH_SHORT).show();
@@ -75,9 +80,12 @@
     /**
      * 查找当前用户的收藏记录，并切换当前表情包的收藏状态
      *
-     * @param userId 当前用户的 objectId
-     */
-    private static void searchFavoritiesData(final String userId) {
+     * @param userId            当前用户的 objectId
+     * @param smileyPackageBean 要切换收藏状态的表情包
+     * @param viewHolder        显示该表情包的列表行
+     */
+    private static void searchFavoritiesData(final String userId, final SmileyPackageBean smileyPackageBean,
+                                             final ViewHolder viewHolder) {
         // Matches every favorites record owned by this user, whatever its status, so a package
         // that was unfavorited earlier still has a record to flip back.
         DroiCondition cond = DroiCondition.cond("userId", "EQ", userId);
@@ -86,8 +94,8 @@
                 .where(cond)
                 .build();
 
-        // The callback reads mSmileyPackageBean and mViewHolder when it fires, not when the query
-        // starts, so it acts on whatever getInstance stored last.
+        // The callbacks use the package and row captured when toggleFavorite was called, so a
+        // later getInstance for another row does not change what this query acts on.
         query.runQueryInBackground(new DroiQueryCallback<FavoritesBean>() {
             @Override
             public void result(List<FavoritesBean> favoritesBeen, DroiError e) {
@@ -98,7 +106,7 @@
                     // The loop stops at the first record whose packageId equals the package's
                     // objectId; any later duplicates are left alone.
                     for (int i = 0; i < mFavoritesBeanList.size(); i++) {
-                        if (mFavoritesBeanList.get(i).getPackageId().equals(mSmileyPackageBean.getObjectId())) {
+                        if (mFavoritesBeanList.get(i).getPackageId().equals(smileyPackageBean.getObjectId())) {
                             // A true status means the package is currently favorited, so this
                             // branch unfavorites it.
                             if (mFavoritesBeanList.get(i).isStatus()) {
@@ -113,8 +121,8 @@
                                 // The counter is decremented only when the local count is above
                                 // zero. At zero, the record is still set to false, but neither the
                                 // counter nor the row is touched.
-                                if (mSmileyPackageBean.getFavoritesNum() > 0) {
-                                    mSmileyPackageBean.atomicAddInBackground("favoritesNum", -1, new DroiCallback<Boolean>() {
+                                if (smileyPackageBean.getFavoritesNum() > 0) {
+                                    smileyPackageBean.atomicAddInBackground("favoritesNum", -1, new DroiCallback<Boolean>() {
                                         @Override
                                         public void result(Boolean aBoolean, DroiError droiError) {
                                             if (droiError.isOk()) {
@@ -122,9 +130,9 @@
                                                 // atomic add reports success, saves it, and shows
                                                 // it. A count of 5 before the decrement is expected
                                                 // to show as 4.
-                                                int favoritesNum = mSmileyPackageBean.getFavoritesNum();
-                                                mSmileyPackageBean.setFavoritesNum(favoritesNum);
-                                                mSmileyPackageBean.saveInBackground(new DroiCallback<Boolean>() {
+                                                int favoritesNum = smileyPackageBean.getFavoritesNum();
+                                                smileyPackageBean.setFavoritesNum(favoritesNum);
+                                                smileyPackageBean.saveInBackground(new DroiCallback<Boolean>() {
                                                     @Override
                                                     public void result(Boolean aBoolean, DroiError droiError) {
 
@@ -133,9 +141,9 @@
                                                 // These three UI calls run only on success, so a
                                                 // failed counter update leaves the row showing the
                                                 // old state.
-                                                mViewHolder.setText(R.id.likeText, favoritesNum + "");
-                                                mViewHolder.setText(R.id.likeTextChar, "收藏");
-                                                mViewHolder.setImageResource(R.id.likeImage, R.drawable.ic_likeoff);
+                                                viewHolder.setText(R.id.likeText, favoritesNum + "");
+                                                viewHolder.setText(R.id.likeTextChar, "收藏");
+                                                viewHolder.setImageResource(R.id.likeImage, R.drawable.ic_likeoff);
                                             }
                                         }
                                     });
@@ -152,21 +160,21 @@
                                     });
                                     // Same success-only pattern as the decrement, but with +1 and
                                     // the "on" icon.
-                                    mSmileyPackageBean.atomicAddInBackground("favoritesNum", 1, new DroiCallback<Boolean>() {
+                                    smileyPackageBean.atomicAddInBackground("favoritesNum", 1, new DroiCallback<Boolean>() {
                                         @Override
                                         public void result(Boolean aBoolean, DroiError droiError) {
                                             if (droiError.isOk()) {
-                                                int favoritesNum = mSmileyPackageBean.getFavoritesNum();
-                                                mSmileyPackageBean.setFavoritesNum(favoritesNum);
-                                                mSmileyPackageBean.saveInBackground(new DroiCallback<Boolean>() {
+                                                int favoritesNum = smileyPackageBean.getFavoritesNum();
+                                                smileyPackageBean.setFavoritesNum(favoritesNum);
+                                                smileyPackageBean.saveInBackground(new DroiCallback<Boolean>() {
                                                     @Override
                                                     public void result(Boolean aBoolean, DroiError droiError) {
 
                                                     }
                                                 });
-                                                mViewHolder.setText(R.id.likeText, favoritesNum + "");
-                                                mViewHolder.setText(R.id.likeTextChar, "收藏");
-                                                ImageView mImageView = mViewHolder.getView(R.id.likeImage);
+                                                viewHolder.setText(R.id.likeText, favoritesNum + "");
+                                                viewHolder.setText(R.id.likeTextChar, "收藏");
+                                                ImageView mImageView = viewHolder.getView(R.id.likeImage);
                                                 mImageView.setImageResource(R.drawable.ic_likeon);
                                             }
                                         }
@@ -186,9 +194,9 @@
                         Log.d("hxt", "false");
                         FavoritesBean favoritesBean = new FavoritesBean();
                         favoritesBean.setUserId(userId);
-                        favoritesBean.setPackageId(mSmileyPackageBean.getObjectId());
+                        favoritesBean.setPackageId(smileyPackageBean.getObjectId());
                         // Stores a reference to the package object alongside its id.
-                        favoritesBean.setPackageRef(mSmileyPackageBean);
+                        favoritesBean.setPackageRef(smileyPackageBean);
                         favoritesBean.setStatus(true);
                         favoritesBean.saveInBackground(new DroiCallback<Boolean>() {
                             @Override
@@ -197,13 +205,13 @@
                         });
                         // Runs right after the create save starts, without waiting for it. A
                         // failed create still increments the counter.
-                        mSmileyPackageBean.atomicAddInBackground("favoritesNum", 1, new DroiCallback<Boolean>() {
+                        smileyPackageBean.atomicAddInBackground("favoritesNum", 1, new DroiCallback<Boolean>() {
                             @Override
                             public void result(Boolean aBoolean, DroiError droiError) {
                                 if (droiError.isOk()) {
-                                    int favoritesNum = mSmileyPackageBean.getFavoritesNum();
-                                    mSmileyPackageBean.setFavoritesNum(favoritesNum);
-                                    mSmileyPackageBean.saveInBackground(new DroiCallback<Boolean>() {
+                                    int favoritesNum = smileyPackageBean.getFavoritesNum();
+                                    smileyPackageBean.setFavoritesNum(favoritesNum);
+                                    smileyPackageBean.saveInBackground(new DroiCallback<Boolean>() {
                                         @Override
                                         public void result(Boolean aBoolean, DroiError droiError) {
 
@@ -211,9 +219,9 @@
                                     });
                                     // Row update mirrors the re-favorite branch: new count, label,
                                     // and "on" icon.
-                                    mViewHolder.setText(R.id.likeText, favoritesNum + "");
-                                    mViewHolder.setText(R.id.likeTextChar, "收藏");
-                                    ImageView mImageView = mViewHolder.getView(R.id.likeImage);
+                                    viewHolder.setText(R.id.likeText, favoritesNum + "");
+                                    viewHolder.setText(R.id.likeTextChar, "收藏");
+                                    ImageView mImageView = viewHolder.getView(R.id.likeImage);
                                     mImageView.setImageResource(R.drawable.ic_likeon);
                                 }
                             }
